The shading pattern table gives every pattern name a hand-written number, although that number is documented as nothing more than the name's position in the list. Order and numbers are therefore two statements of the same fact, and a slip in one of 38 near-identical lines would silently report the wrong pattern. Please make the order of the names the only source of the numbering, and flatten the nested lookup when a `shd` element is read. Every existing name must keep its number, unknown or missing names must still report nothing, and clearing the table must still work.

The pattern table is a `HashMap<String, Integer>` filled by 38 consecutive `put` calls, from `"nil"` with 0 to `"pct95"` with 37. The comment on the field says what the number means: it is the position of the name in the list. So each `put` line carries a fact that its place in the sequence already states, and the two only agree because somebody typed them carefully.

That is the weakness I want to remove. If a name were inserted in the middle, every number after it would have to be retyped. If a number were repeated or skipped by mistake, nothing would complain: the map would accept it, the lookup would succeed, and the listener would be handed the wrong integer. The numbers are right today, so this is a matter of structure and not of a wrong result.

The remedy is to keep the names in an ordered array, `PATTERN_NAMES`, and let `ensurePatterns` walk it, putting each name in the map with its index. The index cannot drift from the position, because it is the position. The list also becomes short enough to check by eye: the three basic values, the stripes and crosses, their thin variants, then the percentages in rising order.

I considered an enum, with `ordinal()` supplying the number. It would give the same guarantee, but names such as `"nil"` and `"pct5"` would then be either constant identifiers in an unusual style or a string argument beside each constant, and a lookup by name would still need a map or `valueOf` with its exception for unknown names. For a table that only turns a string into an integer, that is more machinery than the problem deserves.

I also considered dropping the map and searching the array on each lookup. With 38 entries the cost would be trivial, but the map is a package-visible static field and `clearPatterns` is public and called by the document importer. Keeping the map, its lazy construction and the clearing method leaves all of that meaning what it means today, so the array feeds the map and does not replace it.

One small consequence follows for `clearPatterns`. It still sets `patterns` to null and so still drops the map, but the array of names is a static final field and stays. The strings are literals in the class in either arrangement, so what is retained beyond them is one small array. I would rather say so in the method's comment than let a reader assume that everything goes.

The second awkward spot is the end of `startElement`. The `val` attribute is fetched, tested for null, looked up, and the result tested for null again, so the call to `setPattern` sits two conditions deep. Just above it, the second colour is handled in a flatter way: a value is obtained, and it is reported if it is not null. The pattern can have the same shape if the lookup itself answers null for a missing name.

So I add a private `findPattern` that takes the attribute value and returns an `Integer` or null. It returns null at once for a null name, and otherwise asks the map from `ensurePatterns`. `HashMap.get(null)` would also give null, so the guard is not needed for the result. I keep it because without it an element with no `val` would build the table after a clear, which does not happen now.

I return the raw `Integer` and not an `IntProperty`. The present code decides whether to report by testing the looked-up integer, and only then calls `IntProperty.create`. If the helper wrapped the value itself, the test would move to whatever `create` returns, and I would be relying on that method never giving null. Leaving the wrapping in `startElement` keeps the decision on exactly the same value.

Take `val="horzStripe"`. Under the present lines the attribute is not null, the map holds 3 from the literal in its `put` call, and `setPattern` receives a property created from 3. Under the new lines `"horzStripe"` is the fourth name in the array, so the loop stores it with index 3, `findPattern` returns 3, and the listener gets the same thing. `"pct25"` behaves likewise: it is written as 20 today, and it stands at index 20 in the array, after the fifteen non-percentage names and five smaller percentages.

Now take `val="pct99"`. Today the map has no such key, the inner test fails and no pattern is reported. With the new lines `findPattern` returns null for the same reason and the single test fails. When `val` is absent altogether, the outer test stops it today, and the guard in `findPattern` stops it afterwards. In both cases the listener's `setPattern` is not called, which matters because handlers for runs, paragraphs and table cells implement it, and they probably treat silence as "no pattern given".

Order matters now in a way that a reader might not expect of a plain array, so its comment has to say that the index is the number reported and that new names belong at the end. Sorting the list or slipping a name into the middle would renumber everything after it. The integers probably reach code that interprets them further on, which I have not checked, so I treat each existing value as fixed. The comments that speak of "the list below" and of a fixed count of entries also need to follow the new arrangement.

I leave the lazy initialisation as it is in other respects. `ensurePatterns` still assigns the new map to the static field before filling it, so its behaviour under concurrent use is no better and no worse than before. If parsers are ever run in parallel, that deserves its own look, and mixing it into a change meant to preserve results would only blur what is being checked.

A test should pin the numbers down independently of the array, because comparing the array with itself proves nothing. I would write out the expected integer for every one of the 38 names, feed each through a `shd` element, and compare what the listener receives. Beyond that, it should check that `"pct99"` and a missing `val` produce no `setPattern` call, and that a parser constructed before `clearPatterns` still reports 3 for `"horzStripe"` when its element arrives afterwards.

@@ -2,7 +2,7 @@
  * Reads a shd element and reports its fill colour, second colour and pattern to a ShadingListener,
  * resolving theme colours through an XmlContextSource. Both are held through weak references, and
  * nothing is reported if the listener has been collected. Pattern names are turned into integers
- * through a static lookup table, which is built when first needed.
+ * through a static lookup table, which is built from an ordered list of names when first needed.
  */
 package com.fenlerel.office.word.convert.docx.elements;
 
@@ -23,7 +23,22 @@
     protected WeakReference<ShadingListener> sink;
 
     /**
-     * Shared by all instances. It maps each pattern name to its position in the list below, e.g.
+     * The known pattern names. The index of a name is the number reported for it, so the order
+     * must not change and a new name belongs at the end.
+     */
+    private static final String[] PATTERN_NAMES = {
+        "nil", "clear", "solid",
+        "horzStripe", "vertStripe", "reverseDiagStripe", "diagStripe",
+        "horzCross", "diagCross",
+        "thinHorzStripe", "thinVertStripe", "thinReverseDiagStripe", "thinDiagStripe",
+        "thinHorzCross", "thinDiagCross",
+        "pct5", "pct10", "pct12", "pct15", "pct20", "pct25", "pct30", "pct35",
+        "pct37", "pct40", "pct45", "pct50", "pct55", "pct60", "pct62", "pct65",
+        "pct70", "pct75", "pct80", "pct85", "pct87", "pct90", "pct95"
+    };
+
+    /**
+     * Shared by all instances. It maps each pattern name to its position in PATTERN_NAMES, e.g.
      * "pct25" to 20. The first constructor or lookup after class load, or after clearPatterns,
      * builds it.
      */
@@ -42,56 +57,21 @@
     }
 
     /**
-     * Builds the 38 entries on first use, numbering the names from 0 to 37 in the order listed,
-     * and returns the shared table.
+     * Builds one entry per name in PATTERN_NAMES on first use, mapping the name to its index, and
+     * returns the shared table.
      */
     private static HashMap<String, Integer> ensurePatterns() {
         if (patterns == null) {
             patterns = new HashMap<String, Integer>();
-            patterns.put("nil", 0);
-            patterns.put("clear", 1);
-            patterns.put("solid", 2);
-            patterns.put("horzStripe", 3);
-            patterns.put("vertStripe", 4);
-            patterns.put("reverseDiagStripe", 5);
-            patterns.put("diagStripe", 6);
-            patterns.put("horzCross", 7);
-            patterns.put("diagCross", 8);
-            patterns.put("thinHorzStripe", 9);
-            patterns.put("thinVertStripe", 10);
-            patterns.put("thinReverseDiagStripe", 11);
-            patterns.put("thinDiagStripe", 12);
-            patterns.put("thinHorzCross", 13);
-            patterns.put("thinDiagCross", 14);
-            patterns.put("pct5", 15);
-            patterns.put("pct10", 16);
-            patterns.put("pct12", 17);
-            patterns.put("pct15", 18);
-            patterns.put("pct20", 19);
-            patterns.put("pct25", 20);
-            patterns.put("pct30", 21);
-            patterns.put("pct35", 22);
-            patterns.put("pct37", 23);
-            patterns.put("pct40", 24);
-            patterns.put("pct45", 25);
-            patterns.put("pct50", 26);
-            patterns.put("pct55", 27);
-            patterns.put("pct60", 28);
-            patterns.put("pct62", 29);
-            patterns.put("pct65", 30);
-            patterns.put("pct70", 31);
-            patterns.put("pct75", 32);
-            patterns.put("pct80", 33);
-            patterns.put("pct85", 34);
-            patterns.put("pct87", 35);
-            patterns.put("pct90", 36);
-            patterns.put("pct95", 37);
+            for (int i = 0; i < PATTERN_NAMES.length; i++)
+                patterns.put(PATTERN_NAMES[i], i);
         }
         return patterns;
     }
 
     /**
-     * Drops the shared table; the next parser constructed or lookup rebuilds it.
+     * Drops the shared table, though not PATTERN_NAMES; the next parser constructed or lookup
+     * rebuilds it.
      */
     public static void clearPatterns() {
         patterns = null;
@@ -105,6 +85,17 @@
         public void setColor2(ColorProperty c);
         public void setFillColor(ColorProperty fillColor);
         public void setPattern(IntProperty pattern);
+    }
+
+    /**
+     * Returns the number of the named pattern, e.g. 3 for "horzStripe", or null when the name is
+     * null or not in the table. The lookup goes through ensurePatterns, so the table is rebuilt
+     * here if clearPatterns ran.
+     */
+    private static Integer findPattern(String name) {
+        if (name == null)
+            return null;
+        return ensurePatterns().get(name);
     }
 
     @Override
@@ -137,16 +128,11 @@
             if (color != null)
                 sinkListener.setColor2(color);
 
-            String patternVal = atts.getValue(prefix + "val");
-            if (patternVal != null) {
-                // Looked up through ensurePatterns, so the table is rebuilt here if clearPatterns
-                // ran; for example val="horzStripe" reports 3.
-                Integer patternInt = ensurePatterns().get(patternVal);
-                // A name not in the table, such as pct99, reports no pattern at all rather than a
-                // default.
-                if (patternInt != null)
-                    sinkListener.setPattern(IntProperty.create(patternInt));
-            }
+            // A missing name, or one not in the table such as pct99, reports no pattern at all
+            // rather than a default.
+            Integer patternInt = findPattern(atts.getValue(prefix + "val"));
+            if (patternInt != null)
+                sinkListener.setPattern(IntProperty.create(patternInt));
         }
     }
 }
